The text actions of the sheet's menu can only work in whatever language the text sink is in at that moment. Opening the picker, showing the text, toggling it and re-applying the language all follow the current one, so a menu cannot offer an entry for a particular language.

Let whoever creates such an action optionally fix its language. Toggling text that is visible in another language should switch it rather than hide it. Giving a language to an action that has no use for one should be refused at creation. Actions created without a language must behave as today.

An action is described today by two things only, the sheet and a byte code. Four of the codes deal with the text sink: 3 opens a picker primed with a language, 4 shows the text, 5 toggles it, and 6 sets the language. None of them can be told which language is meant. Code 3 reads getCurrentLang from the sink, code 6 hands the result of getCurrentLang straight back to setLanguage, and codes 4 and 5 never mention a language at all.

The awkward one is code 6. It is the only branch here that calls setLanguage, yet its argument is always the value the sink already holds, so it can refresh but never change anything. With the sink on "en", it calls setLanguage("en"), whatever the menu entry was supposed to offer. A sheet that wants an entry for a specific language has to go around this class, even though the class exists so that a sheet can prepare several actions and post them later.

The missing piece is therefore a value carried by the instance. I give it a third, optional field, requestedLang, where null means that no particular language was asked for. The two-argument constructor stays and delegates with null, so existing callers compile and get the same behaviour. The field is public and final like the two beside it, and is a String because that is the type the picker branch already uses for the language.

I considered spending new byte codes on this, one per language or one generic "set language" code. Codes per language do not scale, and a generic code would still need somewhere to keep the language. An unknown code also falls through to sheet.close(), so a new number carries a cost if anything else interprets these codes. Changing the sink's language when the action is created is wrong too: several actions can be prepared at once, and merely building a menu would then alter what is on screen.

The timing deserves a precise statement. The class comment says that every branch reads the sheet's fields when it runs, and that remains true: without a requested language, the current one is still looked up at run time, not captured early. Only a requested language is fixed at construction, just as the code is. I spell that out in the class comment so the two rules do not look contradictory.

For the picker and for code 6 the rule is simple: use the requested language if there is one, otherwise the sink's current one. That belongs in one small helper, resolveLanguage, because both need exactly the same fallback. With the sink on "en" and "de" requested, code 6 now calls setLanguage("de"); with nothing requested it calls setLanguage("en") as before. The picker's local variable is still computed once, so the assignments before and after show keep agreeing with each other.

Showing needs a little more care. If the text comes up first and the language changes afterwards, the user probably sees the old language flash by, so I set the language before calling show. I only do so when the requested language differs from the current one. Code 4 makes no setLanguage call today, and repeating the same value before every show would be work nobody asked for. An unconditional re-apply remains the business of code 6.

The toggle is where a naive version would go wrong. Today code 5 hides the sink whenever it is visible. Suppose the text is visible in "en" and the user picks an entry for "de": hiding it would be the opposite of what the entry says, and a second tap would be needed to get the German text. So a visible sink in a different language is switched and left visible, and it is hidden only when it is already in the requested language. Without a requested language the middle case can never apply, and the toggle is the same show or hide as before.

Running the same "de" toggle repeatedly makes a good check. Starting visible in "en", the first run calls setLanguage("de") and does not hide; the second finds "de" and hides; the third shows again, with no further language call if the sink still reports "de". This relies on getCurrentLang returning the new value once setLanguage has been called. That is probably so, given the names and the way code 6 pairs them, but it still has to be checked, because otherwise the toggle would keep switching and never hide.

That leaves the codes that have nothing to do with text. Silently ignoring a language passed with, say, code 11 would hide a mistake in the menu setup until someone wondered why the entry had no effect. I prefer to fail in the constructor with an IllegalArgumentException naming the code, since the mistake is made there. The same applies to codes outside the known set, which only close the sheet. A null language is always accepted, so the old constructor can never hit this. A public static usesLanguage method exposes the rule, so code that builds menus generically can ask first.

I do not validate the language string itself. Which codes the sink supports is knowledge that belongs to the sink, and a list kept here would soon drift from it. Comparison is plain, case-sensitive equals, so "DE" and "de" count as different; at worst that costs one extra setLanguage call when showing, and in the toggle it means a switch instead of a hide. Callers should pass the same form that getCurrentLang returns.

Tests should pin the four text codes with and without a language, against a sink that records its calls. The order of setLanguage before show matters for codes 4 and 5, as does the absence of setLanguage when the languages already match. The boundaries of the accepted range need covering as well: 3 and 6 take a language, while 2 and 7 throw with one and construct normally with null. Finally, an action created without a language should follow a change of the sink's language that happens between creation and run.

@@ -4,6 +4,9 @@
  * can prepare several actions and post them later. Every branch reads the sheet's fields when it
  * runs, not when the action is created. The branches work on the sheet's pages, text sink, chip
  * host and search UI, and several open a screen or sheet through its parent fragment.
+ *
+ * The text actions, codes 3 to 6, can also be given a language. Like the code it is fixed at
+ * construction. Without one they follow the text sink's current language, read when they run.
  */
 package unnamed;
 
@@ -19,10 +22,31 @@
 public final class ChatMenuAction implements Runnable {
     public final byte action;
     public final ActionBarSheet sheet;
+    /** Language a text action works in, or null to follow the text sink's current language. */
+    public final String requestedLang;
 
     public ChatMenuAction(ActionBarSheet sheet, byte action) {
+        this(sheet, action, null);
+    }
+
+    /**
+     * Creates an action that works in the given language.
+     *
+     * @param requestedLang language in the form the text sink reports it, or null for none
+     * @throws IllegalArgumentException if a language is given for an action that does not use one
+     */
+    public ChatMenuAction(ActionBarSheet sheet, byte action, String requestedLang) {
+        if (requestedLang != null && !usesLanguage(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not take a language");
+        }
         this.action = action;
         this.sheet = sheet;
+        this.requestedLang = requestedLang;
+    }
+
+    /** Tells whether the action with this code can be given a language. */
+    public static boolean usesLanguage(byte action) {
+        return action >= 3 && action <= 6;
     }
 
     @Override
@@ -75,27 +99,31 @@
                 // Dialog id and language are read once, so both sets of assignments around show
                 // use the same values.
                 long dialogId = sheet.dialogId;
-                final String language = sheet.textSink.getCurrentLang();
+                final String language = resolveLanguage(sheet.textSink);
                 picker.dialogId = dialogId;
                 picker.language = language;
                 picker.show(null);
                 picker.dialogId = dialogId;
                 picker.language = language;
             }
-            case 4 -> sheet.textSink.show();
+            case 4 -> showText(sheet.textSink);
             case 5 -> {
                 final TextSink textSink = sheet.textSink;
-                if (textSink.isVisible()) {
+                if (!textSink.isVisible()) {
+                    showText(textSink);
+                } else if (wantsOtherLanguage(textSink)) {
+                    // The text is up, but not in the language asked for: switch it and leave it
+                    // visible. The next toggle hides it.
+                    textSink.setLanguage(requestedLang);
+                } else {
                     textSink.hide();
-                } else {
-                    textSink.show();
                 }
             }
             case 6 -> {
                 final TextSink textSink = sheet.textSink;
-                // Passes the current language back to setLanguage, which re-applies it without
-                // changing it.
-                textSink.setLanguage(textSink.getCurrentLang());
+                // Without a requested language this passes the current one back to setLanguage,
+                // which re-applies it without changing it.
+                textSink.setLanguage(resolveLanguage(textSink));
             }
             case 7 -> {
                 final BaseFragment self = sheet.parentFragment;
@@ -153,4 +181,22 @@
             default -> sheet.close();
         }
     }
+
+    /** Returns the requested language, or the text sink's current one if none was requested. */
+    private String resolveLanguage(TextSink textSink) {
+        return requestedLang != null ? requestedLang : textSink.getCurrentLang();
+    }
+
+    /** True only if a language was requested and the text sink is currently in a different one. */
+    private boolean wantsOtherLanguage(TextSink textSink) {
+        return requestedLang != null && !requestedLang.equals(textSink.getCurrentLang());
+    }
+
+    private void showText(TextSink textSink) {
+        // The language is set before showing, so the text does not come up in the old one first.
+        if (wantsOtherLanguage(textSink)) {
+            textSink.setLanguage(requestedLang);
+        }
+        textSink.show();
+    }
 }
